Mic removal, bans and mic invitations all report back through successLiveData as a bare Boolean. An observer that receives true or false cannot tell which of the three actions finished, or which user it concerned. Mute, remove-admin and follow results already carry the target id, so these three are the odd ones out. Observers should be able to learn the action, the target id and the outcome together, so that the screen can react to the right action. Existing observers of successLiveData must keep getting the values they get today, and the invitation toasts must stay as they are.

onTakeOffMicResult, onBanResult and onInviteOnMicResult all end in successLiveData.postValue(success). The comment above the first of them already admits the consequence: observers can't tell which action finished. The target id is lost as well, because takeOffMic, banUser and inviteOnMic receive a targetId and pass it to the repository, but their callbacks do not hand it to the private handler.

The neighbouring channels show that the class already has an answer for half of this. muteResultLiveData and removeAdminResultLiveData hold a Pair of target id and outcome, and followStatusLiveData holds an id with a status code. Each of those serves a single action, so the id is enough to interpret the value. The channel behind mic removal, bans and invitations serves three actions, so it needs the action as well as the id.

The gap matters because one mini card can start all three actions. NorviTraMiniCardDialog calls takeOffMic, banUser and inviteOnMic on the same view model, each time with member?.id. An observer that wants to change the mic button after a removal but close the card after a ban has nothing to branch on, since both successes arrive as true.

I considered giving each action its own Pair channel, as mute and remove-admin have. That would mean three more fields, and a screen that handles the actions alike would need three observers. Changing the type of successLiveData is worse, because it would break whoever observes it as a Boolean. I prefer one additional channel, memberActionLiveData, whose value is a small data class with the action, the target id and the success flag. A Triple would hold the same data, but first, second and third say little where they are read, and an enum lets an observer use an exhaustive when.

Suppose takeOffMic is called for "u7" and succeeds, and later banUser for "u7" succeeds too. Under the present lines observers receive true and then true, with no way to separate them. Under the new lines successLiveData still receives those two values, while memberActionLiveData receives MemberActionResult(TAKE_OFF_MIC, "u7", true) and then MemberActionResult(BAN, "u7", true). An invitation for "u9" that fails with the message "Mic is full" shows the long toast and posts false today. It will do the same afterwards, and it will also post MemberActionResult(INVITE_ON_MIC, "u9", false).

The three handlers should not each repeat a pair of posts, because one of them could then drift from the others. I route them through a single private function, publishActionResult, which posts the detailed value first and the Boolean second. That order is deliberate. An observer of successLiveData may well close the screen, and with the detailed value queued first, its observers normally run before that happens. The invitation handler keeps its toast branches and only swaps its last line for the shared function.

Threading stays as permissive as it is now. These three handlers use postValue, which is safe from any thread, so the new channel must use postValue too. Switching to setValue, as the mute handler does, would add a main-thread requirement that these callbacks do not have today. The price is the usual postValue behaviour: if two outcomes arrive before the main thread dispatches the first, only the newer one is delivered. successLiveData already behaves that way, but on a channel that identifies the action it is easier to be surprised by, so I state it in the comment on the shared function.

targetId stays nullable in the result. The three public methods accept String?, and the dialog passes member?.id, which can be null. I forward whatever the caller gave and do not drop the result, because a missing id should not hide that an action finished. The channel's value type is nullable as well, like the Pair channels beside it, so an observer can reset it to null after handling a result. As with any LiveData, an observer that registers later receives the last value, so such a reset can be useful.

The public signatures of takeOffMic, banUser and inviteOnMic do not change, so the dialog's calls compile as they are. Only the private handlers gain a targetId parameter, and the lambdas pass the one already in scope. Two comments have to follow: the one saying that observers can't tell the actions apart becomes false, and the invitation comment should mention both channels. The header should also say what the new channel carries and that successLiveData still gets the plain outcome.

A test should pin down, for each of the three actions, that success and failure produce the matching enum value, the id that was passed in and the right flag, and that successLiveData receives the same Boolean. One case should pass a null targetId and expect a result with a null id. Another should check that a failed invitation with a message still shows the long toast. The test needs some way to replace the repository's callbacks, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * postValue may run on any thread. The mute, remove-admin and follow handlers use setValue, which
  * LiveData allows only on the main thread, so they rely on the repository calling back there.
  * Pair-valued channels carry the target id with the outcome so observers can tell which user a
- * result belongs to.
+ * result belongs to. memberActionLiveData covers mic removal, bans and mic invitations in one
+ * channel, so it names the action as well as the target id; successLiveData still gets the plain
+ * outcome of those three.
  */
 package app.viewmodel
 
@@ -24,6 +26,25 @@
     val muteResultLiveData = MutableLiveData<Pair<String?, Boolean>?>()
     val removeAdminResultLiveData = MutableLiveData<Pair<String?, Boolean>?>()
     val followStatusLiveData = MutableLiveData<Pair<String, Int>?>()
+    val memberActionLiveData = MutableLiveData<MemberActionResult?>()
+
+    /**
+     * The actions reported through memberActionLiveData.
+     */
+    enum class MemberAction {
+        TAKE_OFF_MIC,
+        BAN,
+        INVITE_ON_MIC
+    }
+
+    /**
+     * Outcome of one action. targetId is the id the caller passed, null included.
+     */
+    data class MemberActionResult(
+        val action: MemberAction,
+        val targetId: String?,
+        val success: Boolean
+    )
 
 
     /**
@@ -35,15 +56,23 @@
     }
 
     /**
-     * Seat actions and inviteOnMic all write successLiveData, so observers can't tell which action
-     * finished.
+     * Seat actions and inviteOnMic all report here. successLiveData gets only the outcome;
+     * memberActionLiveData also tells which action finished and for whom, and is posted first so
+     * that its observers normally run before a successLiveData observer closes the screen.
+     * postValue keeps only the newest pending value, so of two outcomes that arrive before the
+     * main thread dispatches the first, observers see just the second.
      */
-    private fun onTakeOffMicResult(success: Boolean) {
+    private fun publishActionResult(action: MemberAction, targetId: String?, success: Boolean) {
+        memberActionLiveData.postValue(MemberActionResult(action, targetId, success))
         successLiveData.postValue(success)
     }
 
-    private fun onBanResult(success: Boolean) {
-        successLiveData.postValue(success)
+    private fun onTakeOffMicResult(targetId: String?, success: Boolean) {
+        publishActionResult(MemberAction.TAKE_OFF_MIC, targetId, success)
+    }
+
+    private fun onBanResult(targetId: String?, success: Boolean) {
+        publishActionResult(MemberAction.BAN, targetId, success)
     }
 
     /**
@@ -70,10 +99,10 @@
 
     /**
      * On success a generic success toast is shown; on failure errorMessage is shown as a long
-     * toast only when present. Either way the outcome reaches successLiveData, which the seat
-     * actions share.
+     * toast only when present. Either way the outcome reaches memberActionLiveData and
+     * successLiveData, which the seat actions share.
      */
-    private fun onInviteOnMicResult(success: Boolean, errorMessage: String?) {
+    private fun onInviteOnMicResult(targetId: String?, success: Boolean, errorMessage: String?) {
         if (success) {
             ToastUtils.showToast(CommonUtils.getAppContext().getString(StringRes.operate_success))
         } else {
@@ -81,7 +110,7 @@
                 ToastUtils.showToastLong(errorMessage, 1)
             }
         }
-        successLiveData.postValue(success)
+        publishActionResult(MemberAction.INVITE_ON_MIC, targetId, success)
     }
 
 
@@ -117,13 +146,13 @@
 
     fun takeOffMic(roomId: Int?, liveId: Int?, targetId: String?) {
         EvbeRoRepository.takeOffMic(roomId, liveId, targetId) { success ->
-            onTakeOffMicResult(success)
+            onTakeOffMicResult(targetId, success)
         }
     }
 
     fun banUser(roomId: Int?, liveId: Int?, targetId: String?, banType: Int?) {
         EvbeRoRepository.banUser(roomId, liveId, targetId, banType) { success ->
-            onBanResult(success)
+            onBanResult(targetId, success)
         }
     }
 
@@ -136,7 +165,7 @@
 
     fun inviteOnMic(roomId: Int?, liveId: Int?, targetId: String?) {
         EvbeRoRepository.inviteOnMic(roomId, liveId, targetId) { success, errorMessage ->
-            onInviteOnMicResult(success, errorMessage)
+            onInviteOnMicResult(targetId, success, errorMessage)
         }
     }
 
